When a selection's end point lies to the left of or above its start point, the viewer's popup menu is positioned from an inside-out rectangle, with left greater than right or top greater than bottom. This happens with selections made backwards and with text that ends further left on a later line. Objects whose points are reversed have the same problem, and the room reserved for their rotation handle is measured from the wrong edge. The popup should be positioned from the area the selection or object really covers, whichever way its points run. Selections already in order must behave as they do today.

updateSelectRect turns engine selection state into a source rectangle for the popup. For caret modes 2 and 4, and for object type 2, it copies startRangePoint into startX and startY, copies endRangePoint into endX and endY, and hands the four numbers to setRect as left, top, right and bottom. The comment in the caret mode 2 case says this outright: the points are used directly as rectangle corners. That is only right when the start point is the top-left one.

A range start is where the selection begins, not where its box begins. Dragging backwards can plausibly put the end point first on screen, depending on how the engine reports the range. An ordinary forward selection can break the assumption too: text that starts near the right of one line and ends near the left of the next has an end x smaller than its start x.

Take a start of (300,100) and an end of (120,160). Today the call is setRect(300,100,120,160), whose left edge is to the right of its right edge. Android treats a Rect like that as empty, so setRect could plausibly reject the selection or place the popup oddly. Its body lives elsewhere, so the exact symptom still has to be checked, but no sensible placement can be expected from that input. With the corners ordered first, the call becomes setRect(120,100,300,160), which is the box spanning both points.

The object cases share the assumption and add a twist. For an unrotated object with rotation enabled, the top is startRangePoint.y-55, to leave room for the handle. With a start of (300,200) and an end of (100,80), parentRect becomes (300,145,100,80). It is inverted both ways, and the 55 is taken from the bottom edge at 200 instead of the top edge at 80. Ordering the points before applying the offset gives (100,25,300,200), the same rectangle that a start of (100,80) and an end of (300,200) already produces.

That example rules out the tempting shortcut of sorting parentRect once after all the branches have filled it. Sorting (300,145,100,80) gives (100,80,300,145). That is a valid rectangle, but it cuts off the lower part of the object and still leaves no space above it. The ordering has to happen on the raw points, before anything is derived from them.

The rotated branch needs the same care. Rotating four corners about their centre and taking the extremes does not depend on which corner carries which name, so the object bounds alone would survive reversed points. The handle does not: it is described as sitting 55 above the midpoint of the top edge. With a start of (100,50) and an end of (0,0), both rc_tl and rc_tr get a y of 50, so a handle measured from them lands at (50,-5) before rotation instead of (50,-55). Building the corners from an ordered rectangle makes rc_tl and rc_tr lie on the real top edge again, at y 0.

I want one small private helper, getOrderedRect, that takes two opposite corners as ints, builds a Rect and calls its sort method. Rect.sort swaps left with right and top with bottom only where they are out of order, which is precisely the rule needed, so there is no reason to write out min and max in every branch. Taking ints rather than the info objects lets the same helper serve both OBJECT_INFO and OBJECT_RECT_INFO, and Rect is already in use here, so no import is needed.

Putting the correction inside setRect would be the other obvious place. I decide against it for two reasons. It would come too late for the 55 offset, just like the sort at the end, and setRect probably serves other menu classes whose behaviour I have no cause to alter. Writing the ordered values back into the start and end points would be worse still, because those objects come from mObjectProc, and other code may well rely on knowing which end of a selection is the start. The helper returns a fresh Rect and leaves the points alone.

Inputs that are already ordered pass through sort unchanged, so their rectangles stay exactly as they are. Equal coordinates are not swapped either: a range with the same start and end x still yields zero width, and I do not invent a minimum size for it. When only one axis is reversed, as in the text example, only that axis is swapped. The multi-select rectangle arrives as a finished Rect rather than as two points, so I leave it alone, and the view-centre fallback cannot be inverted because both of its corners are the same point.

The comment about using the points directly as corners becomes false, so it has to say instead why they are ordered. The notes on the handle position and on extending the top by 55 stay correct, and in fact become true for reversed objects as well. DocViewInlineMenuFunction constructs this class with the view, the edit API, the object processor and the document info, and none of that is affected.

What a caller can notice is limited to reversed points: the popup may move, and updateSelectRect may return a different result where setRect used to refuse an inside-out rectangle. One thing worth confirming on a device is that the drawn rotation handle of a flipped object really sits above its upper edge, since the drawing code is separate.

A test should capture the arguments reaching setRect. It should feed caret modes 2 and 4 and object type 2 with points reversed on x only, on y only and on both, and expect the same rectangle as the ordered equivalent. For objects it should cover rotation enabled and disabled at angle zero, plus one rotated case with rotation enabled, where reversed and ordered points must give identical bounds. Ordered input should be pinned to today's values.

@@ -137,6 +137,18 @@
 				
 		// Returns the shared internal array; only getItemSize entries are valid.
 		return getCmdArray();
+	}
+
+	/*
+	 * Builds a rectangle from two opposite corners given in any order. The result always has
+	 * left <= right and top <= bottom, also when the end point lies left of or above the start
+	 * point. Corners that are already in order are kept as they are.
+	 */
+	private Rect getOrderedRect(int startX, int startY, int endX, int endY)
+	{
+		Rect orderedRect = new Rect(startX, startY, endX, endY);
+		orderedRect.sort();
+		return orderedRect;
 	}
 
 	@Override
@@ -188,23 +200,20 @@
 			{
 				PhObjectDefine.OBJECT_INFO objectInfo = mObjectProc.getObjectInfo();
 				
-				// The range start and end points are used directly as rectangle corners.
-				startX = objectInfo.startRangePoint.x;
-				startY = objectInfo.startRangePoint.y;
-				endX = objectInfo.endRangePoint.x;
-				endY = objectInfo.endRangePoint.y;
-				result = setRect(startX, startY, endX, endY);
+				// The range may end left of or above its start, so the two points are ordered
+				// before they are used as rectangle corners.
+				Rect rangeRect = getOrderedRect(objectInfo.startRangePoint.x, objectInfo.startRangePoint.y,
+						objectInfo.endRangePoint.x, objectInfo.endRangePoint.y);
+				result = setRect(rangeRect.left, rangeRect.top, rangeRect.right, rangeRect.bottom);
 			}
 			break;
 		case 4:
 			{
 				PhObjectDefine.OBJECT_INFO objectInfo = mObjectProc.getObjectInfo();
 				
-				startX = objectInfo.startRangePoint.x;
-				startY = objectInfo.startRangePoint.y;
-				endX = objectInfo.endRangePoint.x;
-				endY = objectInfo.endRangePoint.y;
-				result = setRect(startX, startY, endX, endY);
+				Rect rangeRect = getOrderedRect(objectInfo.startRangePoint.x, objectInfo.startRangePoint.y,
+						objectInfo.endRangePoint.x, objectInfo.endRangePoint.y);
+				result = setRect(rangeRect.left, rangeRect.top, rangeRect.right, rangeRect.bottom);
 			}
 			break;
 		default:
@@ -212,11 +221,9 @@
 			{
 				PhObjectDefine.OBJECT_INFO objectInfo = mObjectProc.getObjectInfo();
 				
-				startX = objectInfo.startRangePoint.x;
-				startY = objectInfo.startRangePoint.y;
-				endX = objectInfo.endRangePoint.x;
-				endY = objectInfo.endRangePoint.y;
-				result = setRect(startX, startY, endX, endY);
+				Rect rangeRect = getOrderedRect(objectInfo.startRangePoint.x, objectInfo.startRangePoint.y,
+						objectInfo.endRangePoint.x, objectInfo.endRangePoint.y);
+				result = setRect(rangeRect.left, rangeRect.top, rangeRect.right, rangeRect.bottom);
 			}
 			else if(nCaretMode == 6)
 			{
@@ -230,16 +237,20 @@
 				{
 				case 2:
 					rect = mObjectProc.getRectInfo();
+					// Ordered before the handle offset is applied, so that the offset is always
+					// taken from the real top edge.
+					Rect objRect = getOrderedRect(rect.startRangePoint.x, rect.startRangePoint.y,
+							rect.endRangePoint.x, rect.endRangePoint.y);
 					
 					// Rotated objects get the axis-aligned bounds of their four corners, each
 					// rotated about the centre.
 					if(rect.rotateAngle != 0) // Rotate
 					{
-						PointF objCentor = 	new PointF((rect.startRangePoint.x + rect.endRangePoint.x)/2.0f, (rect.startRangePoint.y + rect.endRangePoint.y)/2.0f);
-						PointF rc_tl = new PointF(rect.startRangePoint);
-						PointF rc_tr = new PointF(rect.endRangePoint.x,	rect.startRangePoint.y);
-						PointF rc_br = new PointF(rect.endRangePoint);
-						PointF rc_bl = new PointF(rect.startRangePoint.x,	rect.endRangePoint.y);
+						PointF objCentor = 	new PointF((objRect.left + objRect.right)/2.0f, (objRect.top + objRect.bottom)/2.0f);
+						PointF rc_tl = new PointF(objRect.left,	objRect.top);
+						PointF rc_tr = new PointF(objRect.right,	objRect.top);
+						PointF rc_br = new PointF(objRect.right,	objRect.bottom);
+						PointF rc_bl = new PointF(objRect.left,	objRect.bottom);
 								
 						// The rotation handle sits 55 above the midpoint of the top edge. Start
 						// (0,0) and end (100,50) give centre (50,25) and handle (50,-55) before
@@ -273,11 +284,11 @@
 						{
 							// An unrotated object with rotation enabled has its top extended by 55
 							// to include the handle.
-							parentRect.set(rect.startRangePoint.x, rect.startRangePoint.y-55, rect.endRangePoint.x, rect.endRangePoint.y);							
+							parentRect.set(objRect.left, objRect.top-55, objRect.right, objRect.bottom);
 						}
 						else
 						{
-							parentRect.set(rect.startRangePoint.x, rect.startRangePoint.y, rect.endRangePoint.x, rect.endRangePoint.y);	
+							parentRect.set(objRect);
 						}
 					}
 					
@@ -301,7 +312,8 @@
 					}
 					else
 					{
-						parentRect.set(objectInfo.startRangePoint.x, objectInfo.startRangePoint.y, objectInfo.endRangePoint.x, objectInfo.endRangePoint.y);
+						parentRect.set(getOrderedRect(objectInfo.startRangePoint.x, objectInfo.startRangePoint.y,
+								objectInfo.endRangePoint.x, objectInfo.endRangePoint.y));
 					}
 					break;	
 				}
